The canvas branch that draws the animated picture unpacks the two coordinates of its center again on nearly every line, about forty times. It also spreads the first path segments over single-use temporaries whose names hide which offset belongs to which axis. The key-handling branch repeats the same cast-and-call four times, once per arrow key. This makes the offsets hard to compare with the comment that documents them, and the arrow mapping hard to check. Both branches should read plainly while drawing exactly the same picture and handling exactly the same keys.

Branch 6 builds one packed long, `center`, from half of the two values read from `scope.f()`. It reads `extent` once. Every shape after the `a0` and first `M` calls gets its x by calling `W.c_2.d(center)` and its y by calling `W.c_2.e(center)`, and then adds or subtracts a multiple of `extent`. These calls appear in the path, the gradient bounds of the `Z.d_2.W` fill, the `x0` rectangle, the `o0` call and every decoration: three `n` elements, two `v0`, three `y0` and two `M` dots. The coordinates never change inside the branch, yet each line asks for them again.

The path section is harder still. It declares `startX`, `sideOffset`, `startY`, `ctrlX1`, `ctrlY1`, `ctrlX2`, `centerY` and `endOffset`. Each is used exactly once, and `centerY` is just the unpacked y under another name. The comment above the path describes the start as (cx - 0.34e, cy + 0.2e), but nothing in the code is called cx or cy. To check the comment, a reader has to trace `startX - sideOffset` back through two declarations. The second and third `path.b` calls skip the temporaries entirely and write the offset first, as in `(0.36f * extent) + W.c_2.d(center)`. So the three segments do not even share one form.

My plan for branch 6 is to add `cx` and `cy` right after `extent` and use them everywhere the branch reads `W.c_2.d(center)` or `W.c_2.e(center)`. I will drop the path temporaries and write each coordinate directly as `cx ± k * extent` or `cy ± k * extent`. The start point then reads `path.d(cx - (0.34f * extent), cy + (0.2f * extent))`, which is literally what the comment says. That comment stays and becomes easier to check. All three `path.b` calls take the same shape, one x/y pair after another, so the eye can compare their control points.

I want every value to come out bit for bit the same, so I keep the arithmetic as written wherever the order matters. Subtractions stay subtractions: `W.c_2.d(center) - (0.2f * extent)` becomes `cx - (0.2f * extent)`, not an addition of a negated term. Where the original puts the offset first, as in `(0.14f * extent) + W.c_2.d(center)` or `endOffset + W.c_2.d(center)`, I write `cx + (0.14f * extent)` and `cx + (0.32f * extent)`. Float addition of two operands is commutative in IEEE arithmetic, so swapping them changes nothing. Where a wave term is added, as in `W.c_2.e(center) - (0.2f * extent) + wave(pulse, 0.2f, 8.0f)`, the expression keeps its left-to-right grouping as `cy - (0.2f * extent) + wave(...)`. The `extent * 0.4f` in the fill bounds and the `extent * 0.1f`-style radii stay exactly as they are.

Take the example from the comment: center (50, 50) and extent 100. Today `startX` is 50, `sideOffset` is 34 and `startY` is 50 + 20, so `path.d` gets (16, 70). With the new lines, `cx - (0.34f * extent)` is 16 and `cy + (0.2f * extent)` is 70, the same pair. The first segment's end point today is `endOffset + W.c_2.d(center)`, which is 32 + 50 = 82, with y 50 + 16 = 66. The new `cx + (0.32f * extent)` and `cy + (0.16f * extent)` give 82 and 66.

One assumption needs stating. Reading the coordinates once, before the `a0` and `M` calls, instead of at each use is only equivalent if `W.c_2.d` and `W.c_2.e` depend on nothing but the packed long. They are probably plain decoders of `center`, since the rest of the program treats `center` as an immutable value. Still, that has to be checked before the refactor is trusted. `scope.f()` is different: it is still called three times in the `center` and `extent` lines, and I leave those alone, because nothing here tells me it returns the same value on each call.

I considered a helper that takes center, extent and two factors and returns a packed point. It would shrink the decoration lines further, but it has problems. The decorations add a wave term after the y offset, so the helper would need a third parameter. Passing a zero shift for the unshifted points would add `+ 0.0f`, which turns a -0.0 into +0.0. The value would then no longer match bit for bit in that corner. Two locals avoid that and keep every expression visible at its call site. That matters because these lines are tuned by eye.

The default branch has its own repetition. Once the device and `e0.c_2.l` check passes, it tests `x.P_2.j(keyEvent, 19)` through `22` in a chain. Each arm repeats `handled = ((V.e_2)((V.d_2)this.owner)).b(...)` with a different constant. The mapping of 19, 20, 21 and 22 to 5, 6, 3 and 4 lives only in those scattered literals, next to the cast. I will pull it into a small static `arrowDirection(KeyEvent)` placed beside `wave`. It returns the direction for an arrow key and 0 for any other key, so the branch casts and calls `b` in one place.

Order is preserved. The helper checks 19, 20, 21 and 22 in the same sequence and stops at the first match, just as the chain does. `x.P_2.j` is therefore called with the same codes, in the same order, as before. When the helper returns 0, the branch goes on to the existing check for 23 and then to the final `return false`. So the keyboard-session logic and its early `return true` do not move. The value 0 is safe as the no-match result, because `b` only ever receives 5, 6, 3 or 4. The helper is private and static, so no other class gains a name to depend on.

As an example, take a key event whose code matches 21 on a qualifying device. Today the chain tests 19 and 20, matches 21, calls `b(3)` and returns its result through `handled`. With the helper, it tests 19 and 20, matches 21 and returns 3. The branch then calls `b(3)` and returns the same result. For code 23, the helper runs its four tests and returns 0. The branch then tests 23 and requests the keyboard only when a session and `service.b` are present, returning true as before. For any other code, both versions return false.

The comment above the chain already says that key codes 19, 20, 21 and 22 map to `b` with 5, 6, 3 and 4 and that `b`'s result is returned. That stays true. I only extend it to say the mapping now lives in `arrowDirection`, and I give the helper a short doc comment stating the mapping and the 0 result. In branch 6, the comments about the path start, the wave phases and the `o0` argument stay accurate, because they describe values, not the way those values are spelled.

Nothing a caller sees changes. `j` returns the same objects in every branch, and the class still has the same constructors and fields. `wave` keeps its signature. No other branch is touched.

A test should pin this down on both fronts. For branch 6, a recording draw scope can capture the arguments of every `path.d`, `path.b`, `M`, `n`, `v0`, `y0`, `x0` and `o0` call for a fixed size and pulse value, and assert them exactly equal before and after the refactor. For the key branch, a test can feed codes 19 through 23 and one unrelated code on a qualifying device. It should assert the direction `b` receives, the returned boolean, and that `b` is never called for 23 or for the unrelated code.

@@ -38,6 +38,25 @@
      * -6, so different phases make elements swing out of step.
      */
     public static final float wave(n.F_2 t, float phase, float amp) { float base = ((Number)t.n.getValue()).floatValue(); return (float)(Math.sin((base+phase)*2*Math.PI)*amp); }
+    /**
+     * Maps the arrow key codes 19, 20, 21 and 22, checked in that order, to the directions 5, 6, 3
+     * and 4 that the key branch hands to b; any other key gives 0.
+     */
+    private static int arrowDirection(KeyEvent keyEvent) {
+        if (x.P_2.j(keyEvent, 19)) {
+            return 5;
+        }
+        if (x.P_2.j(keyEvent, 20)) {
+            return 6;
+        }
+        if (x.P_2.j(keyEvent, 21)) {
+            return 3;
+        }
+        if (x.P_2.j(keyEvent, 22)) {
+            return 4;
+        }
+        return 0;
+    }
     @Override public final Object j(Object o) {
         switch (this.index) {
             case 0: {
@@ -130,47 +149,42 @@
                 // extent comes from W.f_2.c of the same value.
                 long center = X1.u_2.c(W.f_2.d(scope.f()) / 2, W.f_2.b(scope.f()) * 0.5f);
                 float extent = W.f_2.c(scope.f());
+                // The center's coordinates are read once; every offset below is taken from cx and cy.
+                float cx = W.c_2.d(center);
+                float cy = W.c_2.e(center);
                 Z.d_2.a0(scope, A2.k_2.o(P2.m_2.Q(new X.q_2(X.m_2.c(4292340983L)), new X.q_2(X.q_2.b(0.6f, X.m_2.c(4293588218L))), new X.q_2(X.q_2.f)), center, 0.5f * extent, 8), 0.5f * extent, center);
                 long baseColor = X.q_2.c;
                 Z.d_2.M(scope, X.q_2.b(0.55f, baseColor), extent * 0.3f, center, 120);
                 X.g_2 path = X.m_2.g();
-                float startX = W.c_2.d(center);
-                float sideOffset = 0.34f * extent;
-                float startY = W.c_2.e(center) + (0.2f * extent);
                 // The path starts at (cx - 0.34e, cy + 0.2e), then gets three six-coordinate
                 // segments and is closed; with center (50, 50) and extent 100 it starts at (16,
                 // 70).
-                path.d(startX - sideOffset, startY);
-                float ctrlX1 = W.c_2.d(center) - (0.2f * extent);
-                float ctrlY1 = W.c_2.e(center) + (0.3f * extent);
-                float ctrlX2 = (0.14f * extent) + W.c_2.d(center);
-                float centerY = W.c_2.e(center);
-                float endOffset = 0.32f * extent;
-                path.b(ctrlX1, ctrlY1, ctrlX2, centerY + (0.3f * extent), endOffset + W.c_2.d(center), W.c_2.e(center) + (0.16f * extent));
-                path.b((0.36f * extent) + W.c_2.d(center), (0.13f * extent) + W.c_2.e(center), (0.38f * extent) + W.c_2.d(center), (0.2f * extent) + W.c_2.e(center), (0.33f * extent) + W.c_2.d(center), (0.24f * extent) + W.c_2.e(center));
-                path.b((0.18f * extent) + W.c_2.d(center), (0.38f * extent) + W.c_2.e(center), W.c_2.d(center) - (0.18f * extent), (0.4f * extent) + W.c_2.e(center), W.c_2.d(center) - (0.36f * extent), (0.3f * extent) + W.c_2.e(center));
+                path.d(cx - (0.34f * extent), cy + (0.2f * extent));
+                path.b(cx - (0.2f * extent), cy + (0.3f * extent), cx + (0.14f * extent), cy + (0.3f * extent), cx + (0.32f * extent), cy + (0.16f * extent));
+                path.b(cx + (0.36f * extent), cy + (0.13f * extent), cx + (0.38f * extent), cy + (0.2f * extent), cx + (0.33f * extent), cy + (0.24f * extent));
+                path.b(cx + (0.18f * extent), cy + (0.38f * extent), cx - (0.18f * extent), cy + (0.4f * extent), cx - (0.36f * extent), cy + (0.3f * extent));
                 path.a_2.close();
-                Z.d_2.W(scope, path, A2.k_2.p(P2.m_2.Q(new X.q_2(X.m_2.c(4294364597L)), new X.q_2(X.m_2.c(4293306506L))), W.c_2.e(center) + (0.14f * extent), W.c_2.e(center) + (extent * 0.4f), 8), 0.0f, null, 60);
-                Z.d_2.x0(scope, A2.k_2.l(P2.m_2.Q(new X.q_2(X.m_2.c(4290369778L)), new X.q_2(X.m_2.c(4287477987L)))), X1.u_2.c(W.c_2.d(center) - (0.47f * extent), W.c_2.e(center) + (0.2f * extent)), e0.d_2.h(0.16f * extent, 0.15f * extent), f2.f_2.f(0.05f * extent, 0.05f * extent), null, 240);
+                Z.d_2.W(scope, path, A2.k_2.p(P2.m_2.Q(new X.q_2(X.m_2.c(4294364597L)), new X.q_2(X.m_2.c(4293306506L))), cy + (0.14f * extent), cy + (extent * 0.4f), 8), 0.0f, null, 60);
+                Z.d_2.x0(scope, A2.k_2.l(P2.m_2.Q(new X.q_2(X.m_2.c(4290369778L)), new X.q_2(X.m_2.c(4287477987L)))), X1.u_2.c(cx - (0.47f * extent), cy + (0.2f * extent)), e0.d_2.h(0.16f * extent, 0.15f * extent), f2.f_2.f(0.05f * extent, 0.05f * extent), null, 240);
                 n.F_2 pulse = (n.F_2) this.owner;
                 // A phase of 0 with amplitude 6 is used for the shift around the o0 call.
                 float wave = wave(pulse, 0.0f, 6.0f);
                 ((f2.e_2) ((B0.g_2) scope.h0().b).l_3).f().u(0.0f, wave);
                 // The float read from the state's current value is the last argument of o0.
-                e0.d_2.o0(scope, X1.u_2.c(W.c_2.d(center), W.c_2.e(center) - (0.02f * extent)), 0.46f * extent, true, ((Number) ((F.d1_2) this.state).getValue()).floatValue());
+                e0.d_2.o0(scope, X1.u_2.c(cx, cy - (0.02f * extent)), 0.46f * extent, true, ((Number) ((F.d1_2) this.state).getValue()).floatValue());
                 ((f2.e_2) ((B0.g_2) scope.h0().b).l_3).f().u(-0.0f, -wave);
                 // The three n elements, and later the v0 and M elements, each add their own wave
                 // phase to y, so they move out of step with each other.
-                e0.d_2.n(scope, X1.u_2.c(W.c_2.d(center) - (0.33f * extent), W.c_2.e(center) - (0.2f * extent) + wave(pulse, 0.2f, 8.0f)), extent * 0.1f, -35.0f, X.m_2.c(4282351576L), baseColor);
-                e0.d_2.n(scope, X1.u_2.c(W.c_2.d(center) + (0.34f * extent), W.c_2.e(center) - (0.02f * extent) + wave(pulse, 0.55f, 8.0f)), extent * 0.09f, 30.0f, X.m_2.c(4282351576L), X.m_2.c(4293981690L));
-                e0.d_2.n(scope, X1.u_2.c(W.c_2.d(center) + (0.06f * extent), W.c_2.e(center) - (0.36f * extent) + wave(pulse, 0.8f, 8.0f)), extent * 0.075f, 70.0f, X.m_2.c(4284390374L), baseColor);
-                e0.d_2.v0(scope, X1.u_2.c(W.c_2.d(center) - (0.24f * extent), W.c_2.e(center) - (0.33f * extent) + wave(pulse, 0.4f, 5.0f)), extent * 0.07f, X.m_2.c(4282355424L));
-                e0.d_2.v0(scope, X1.u_2.c(W.c_2.d(center) + (0.28f * extent), W.c_2.e(center) - (0.28f * extent) + wave(pulse, 0.7f, 5.0f)), extent * 0.085f, X.m_2.c(4282355424L));
-                e0.d_2.y0(scope, X1.u_2.c(W.c_2.d(center) + (0.4f * extent), W.c_2.e(center) - (0.18f * extent)), extent * 0.025f, baseColor);
-                e0.d_2.y0(scope, X1.u_2.c(W.c_2.d(center) - (0.4f * extent), W.c_2.e(center) + (0.02f * extent)), extent * 0.03f, baseColor);
-                e0.d_2.y0(scope, X1.u_2.c(W.c_2.d(center) - (0.08f * extent), W.c_2.e(center) - (0.43f * extent)), extent * 0.022f, X.m_2.c(4290763246L));
-                Z.d_2.M(scope, X.m_2.c(4290303212L), extent * 0.012f, X1.u_2.c(W.c_2.d(center) + (0.2f * extent), W.c_2.e(center) + (0.02f * extent) + wave(pulse, 0.3f, 4.0f)), 120);
-                Z.d_2.M(scope, X.m_2.c(4290303212L), extent * 0.009f, X1.u_2.c(W.c_2.d(center) - (0.18f * extent), W.c_2.e(center) - (0.05f * extent) + wave(pulse, 0.6f, 4.0f)), 120);
+                e0.d_2.n(scope, X1.u_2.c(cx - (0.33f * extent), cy - (0.2f * extent) + wave(pulse, 0.2f, 8.0f)), extent * 0.1f, -35.0f, X.m_2.c(4282351576L), baseColor);
+                e0.d_2.n(scope, X1.u_2.c(cx + (0.34f * extent), cy - (0.02f * extent) + wave(pulse, 0.55f, 8.0f)), extent * 0.09f, 30.0f, X.m_2.c(4282351576L), X.m_2.c(4293981690L));
+                e0.d_2.n(scope, X1.u_2.c(cx + (0.06f * extent), cy - (0.36f * extent) + wave(pulse, 0.8f, 8.0f)), extent * 0.075f, 70.0f, X.m_2.c(4284390374L), baseColor);
+                e0.d_2.v0(scope, X1.u_2.c(cx - (0.24f * extent), cy - (0.33f * extent) + wave(pulse, 0.4f, 5.0f)), extent * 0.07f, X.m_2.c(4282355424L));
+                e0.d_2.v0(scope, X1.u_2.c(cx + (0.28f * extent), cy - (0.28f * extent) + wave(pulse, 0.7f, 5.0f)), extent * 0.085f, X.m_2.c(4282355424L));
+                e0.d_2.y0(scope, X1.u_2.c(cx + (0.4f * extent), cy - (0.18f * extent)), extent * 0.025f, baseColor);
+                e0.d_2.y0(scope, X1.u_2.c(cx - (0.4f * extent), cy + (0.02f * extent)), extent * 0.03f, baseColor);
+                e0.d_2.y0(scope, X1.u_2.c(cx - (0.08f * extent), cy - (0.43f * extent)), extent * 0.022f, X.m_2.c(4290763246L));
+                Z.d_2.M(scope, X.m_2.c(4290303212L), extent * 0.012f, X1.u_2.c(cx + (0.2f * extent), cy + (0.02f * extent) + wave(pulse, 0.3f, 4.0f)), 120);
+                Z.d_2.M(scope, X.m_2.c(4290303212L), extent * 0.009f, X1.u_2.c(cx - (0.18f * extent), cy - (0.05f * extent) + wave(pulse, 0.6f, 4.0f)), 120);
                 return O2.l_2.a;
             }
             case 7: {
@@ -416,16 +430,11 @@
                 // Only a non-virtual device supporting source 513 whose event passes the e0.c_2.l
                 // check with 2 is considered; otherwise handled stays false.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && e0.c_2.l(e0.d_2.m0(keyEvent), 2)) {
-                    // Key codes 19, 20, 21 and 22 map to b with 5, 6, 3 and 4, and b's result is
-                    // returned.
-                    if (x.P_2.j(keyEvent, 19)) {
-                        handled = ((V.e_2)((V.d_2)this.owner)).b(5);
-                    } else if (x.P_2.j(keyEvent, 20)) {
-                        handled = ((V.e_2)((V.d_2)this.owner)).b(6);
-                    } else if (x.P_2.j(keyEvent, 21)) {
-                        handled = ((V.e_2)((V.d_2)this.owner)).b(3);
-                    } else if (x.P_2.j(keyEvent, 22)) {
-                        handled = ((V.e_2)((V.d_2)this.owner)).b(4);
+                    // Key codes 19, 20, 21 and 22 map to b with 5, 6, 3 and 4 through
+                    // arrowDirection, and b's result is returned.
+                    int direction = arrowDirection(keyEvent);
+                    if (direction != 0) {
+                        handled = ((V.e_2)((V.d_2)this.owner)).b(direction);
                     } else if (x.P_2.j(keyEvent, 23)) {
                         m0.C0_2 inputSession = ((x.t0_2)this.state).c;
                         if (inputSession != null) {
